The basketball match list is fetched once and then stays frozen until the user pulls to refresh, changes a filter, or brings the app back from the background. During live games the scores and states on screen quietly go stale while the user is looking at them.

While the list is on screen, it should refresh itself at a fixed interval. It should only do this while the tab is visible and the app is in the foreground. These background refreshes must not flash the loading view, overwrite the empty text with an error, or throw the user back to the top of the list.

Today the only ways into loadMatchList are these. One is loadInitialData, which runs at the end of loadItems and of loadFollowList. Another is the banner callbacks. Another is onResume, and only when reloadOnResume was set by a stop that happened in the background; the last is loadFollowList itself when the user is logged out. Each fetch of the bkb_event_list.txt file goes through the same callback. It calls showLoading and sets the loading text in onStart, hides the progress in onFinish, and writes the network error text on failure. On success it hands the list to updateMatches and the listener, then calls listView.setSelection(0). Nothing in the fragment ever schedules a second fetch on its own.

The adapter does have startAutoRefresh and stopAutoRefresh, driven through resumeImages and pauseImages. Whatever that refreshes, it probably works on the rows the adapter already holds. The only route by which new match data reaches the adapter from here is showMatches, after a fetch. So during a game the screen shows whatever the last fetch returned. That fetch may be several minutes old if the user simply sits on the tab.

I want a periodic, quiet refetch of the match list while the fragment is started. The obvious temptation is to call loadMatchList() from a timer, but that would be hostile to the user. Every tick would show the loading view. A failed tick would replace the empty text with the network error. Worst of all, setSelection(0) would yank the list back to the banner header every interval, even while the user is reading a row far down. So the refetch needs a mode that touches data but not presentation.

I keep loadMatchList() exactly as it is for every existing caller. It becomes a one-line delegate to a private loadMatchList(boolean quiet). With quiet false, the behaviour is unchanged: loading view and loading text in onStart, error text in onError, hideProgress in onFinish, setSelection(0) after a successful load. With quiet true, onStart does nothing and onError does nothing, so the rows already on screen and the current empty text stay. onFinish skips hideProgress, so a quiet fetch finishing first cannot hide the progress of a user-triggered load that is still running. The successful path still updates the matches, the listener's source list, its matchList and onTabResumed, the auto refresh and the empty text. Only the jump to position 0 is skipped. That keeps the listener in step with the data, which is the whole point of polling.

The poll itself is a Runnable posted on listView with postDelayed. showHelpIfNeeded already uses the same mechanism, so it runs on the main thread, where the callbacks and the adapter expect to be touched. I could use a Handler or a Timer instead. A Timer would need marshalling back to the main thread, though, and posting on the list view means the task dies with the view. A polling flag is set in onResume and cleared in onStop, and onStop also removes the pending callback. Because onResume can run more than once without a stop in between, starting is a no-op when the flag is already set. Otherwise two chains of posts could build up. Rescheduling always removes the pending task before posting again, for the same reason.

Each tick first checks when the match list last arrived. I keep my own lastMatchListMillis, written next to the existing BasketballUtils.lastClickTime assignment, so it is set only when a non-null response comes back. I don't reuse lastClickTime because it lives in a shared utility class and its name suggests other screens probably write to it too. If a list arrived less than the interval ago, from a pull to refresh, a filter change or a resume reload, the tick reschedules itself for the rest of the interval and fetches nothing. That prevents a user refresh followed a second later by a poll.

With an interval of 30 seconds, take a pull to refresh whose response arrives 10 seconds before a tick fires. Elapsed is 10000, below 30000, so the next poll is posted 20000 ms later and no request goes out. Today the same situation never polls at all. A user who watches the tab for five minutes without touching it gets no new data under the present lines. Under the new lines they get roughly one quiet fetch every 30 seconds, about ten in that span, each leaving the scroll position where it was.

When the tick is due, it skips the fetch in two cases: when the app is not in the foreground, checked with CommonUtils.isAppForeground, and when the listener exists and isVisibleOnPage reports false. The header comment of the class already treats that second case as the listener tab not being visible, and fetching live scores for a hidden tab only wastes traffic. In both cases the schedule keeps going, so polling picks up again as soon as the tab is shown. When the listener is absent, loadItems already treats that like a visible tab, and I do the same.

A clock that moved backwards makes elapsed negative. I treat that as due, so polling cannot stall for an arbitrarily long time. A lastMatchListMillis of zero, meaning no list has ever arrived, also counts as due. A quiet retry after a failed first load is then harmless: on failure it leaves the error text the non-quiet load wrote, and on success it fills the list.

The quiet path does not touch the banner or the follow ids. Polling refreshes match data only, and the banner and follow state still come through loadItems as before. The help check after the first successful load can still be reached from a quiet load if no visible load has succeeded yet. That seems right, since helpShown is the guard and it still applies.

What also has to change is documentation. The class comment has to mention the polling. The comment on onStart in the match callback says each fetch shows the loading view, which stops being true. So does the comment saying each successful load jumps back to the first position. The new fields get comments in the style of the existing ones.

Callers keep what they have. FootballMatchFragment calls reloadIfEmpty, and BasketballMatchFragment constructs the fragment and calls refreshAdapter. None of that signature or behaviour changes. loadMatchList() keeps its protected signature, so anything overriding or calling it keeps working.

A test should pin down several things. Starting twice posts one task, not two. After onStop nothing fires. A tick within the interval of the last arrival reschedules for exactly the remainder and sends no request. A due tick with a hidden listener tab sends no request but reschedules. A quiet successful load updates the adapter without calling setSelection(0) or showLoading. A quiet failed load leaves the empty text and rows untouched. Finally, a normal loadMatchList() still behaves exactly as before.

@@ -6,7 +6,9 @@
  * the banner until one has arrived since the last stop, and every path through it ends in
  * loadMatchList. Match results and follow changes go both to the adapter and to the
  * BasketballMatchFragment listener. Filter, sort and display settings live in the Bsktb entries of
- * AppSettings.
+ * AppSettings. Between onResume and onStop the match list is also refetched quietly every
+ * POLL_INTERVAL_MS while the tab is visible and the app is in the foreground, without the loading
+ * view, the error text or the jump back to the top.
  */
 package com.pelnetro.jihai.esport;
 
@@ -82,6 +84,26 @@
      * then.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Time between quiet refetches of the match list while the fragment is started.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set in onResume and cleared in onStop. The poll task neither fetches nor reschedules itself
+     * while it is false.
+     */
+    private boolean polling = false;
+    /**
+     * When a non-null match list response last arrived, from any load. A poll that comes due
+     * sooner than POLL_INTERVAL_MS after it waits for the rest of the interval instead.
+     */
+    private long lastMatchListMillis = 0;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollMatchList();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -251,11 +273,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Quiet refetches run only while the fragment is started.
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopPolling();
         // Only a stop with the app in the background marks the list for reload; a stop while the
         // app is still in the foreground doesn't.
         if (!CommonUtils.isAppForeground()) {
@@ -341,24 +367,41 @@
     }
 
     protected void loadMatchList() {
+        loadMatchList(false);
+    }
+
+    /**
+     * A quiet load leaves the loading view, the progress, the empty text and the scroll position
+     * alone, so a poll can run under the user without disturbing the screen. A failed quiet load
+     * keeps the rows already shown.
+     */
+    private void loadMatchList(final boolean quiet) {
         IEntity entity = new BasketballListEntity();
         String url = ApiUrls.join(ApiUrls.scHost, "/bkb_event_list.txt");
         new EntityListRequest(url, tag, null, entity, 0).newCall().enqueue(new ResponseCallback2() {
             @Override
             public void onStart(Request response2, int requestCode) {
-                // Each fetch shows the loading view and loading text; onFinish hides the progress.
-                showLoading();
-                setEmptyText(R.string.empty_load);
+                // Each visible fetch shows the loading view and loading text; onFinish hides the
+                // progress. A quiet fetch shows neither.
+                if (!quiet) {
+                    showLoading();
+                    setEmptyText(R.string.empty_load);
+                }
             }
 
             @Override
             public void onError(Call httpCall, Exception exception, int requestCode) {
-                NetworkUtils.setNetworkErrorText(emptyText);
+                if (!quiet) {
+                    NetworkUtils.setNetworkErrorText(emptyText);
+                }
             }
 
             @Override
             public void onFinish(int entryType) {
-                hideProgress();
+                // A quiet fetch must not hide the progress of a visible load still running.
+                if (!quiet) {
+                    hideProgress();
+                }
             }
 
             @Override
@@ -366,6 +409,7 @@
                 if (response != null) {
                     // The fetch time is stored only for non-null responses.
                     BasketballUtils.lastClickTime = DateUtil.nowMillis();
+                    lastMatchListMillis = DateUtil.nowMillis();
                     BasketballListEntity businessEntity = (BasketballListEntity) response;
                     List<BasketballEntity> entityList = businessEntity.getMatchList();
                     // An empty or missing match list leaves the current rows and the listener's
@@ -399,9 +443,9 @@
                         helpShown = true;
                     }
 
-                    if (listView != null) {
-                        // Each successful load jumps back to the first position, which is the
-                        // banner header.
+                    if (!quiet && listView != null) {
+                        // Each successful visible load jumps back to the first position, which is
+                        // the banner header. A quiet load keeps the user's scroll position.
                         listView.setSelection(0);
                     }
 
@@ -410,6 +454,51 @@
                 }
             }
         });
+    }
+
+    private void startPolling() {
+        // onResume can run again without a stop in between; a second start must not add another
+        // chain of posts.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        if (listView != null) {
+            listView.removeCallbacks(pollTask);
+        }
+    }
+
+    private void schedulePoll(long delayMillis) {
+        if (polling && listView != null) {
+            listView.removeCallbacks(pollTask);
+            listView.postDelayed(pollTask, delayMillis);
+        }
+    }
+
+    private void pollMatchList() {
+        if (!polling) {
+            return;
+        }
+        // A list that arrived through any other path pushes the next poll back to a full interval
+        // after it. A negative elapsed time, from a clock moved back, counts as due.
+        long elapsed = DateUtil.nowMillis() - lastMatchListMillis;
+        if (elapsed >= 0 && elapsed < POLL_INTERVAL_MS) {
+            schedulePoll(POLL_INTERVAL_MS - elapsed);
+            return;
+        }
+        // A hidden listener tab or a backgrounded app skips this round, but the schedule keeps
+        // going so polling resumes once the tab is shown again.
+        BasketballMatchFragment fragment = getListener();
+        boolean hidden = fragment != null && !fragment.isVisibleOnPage();
+        if (!hidden && CommonUtils.isAppForeground()) {
+            loadMatchList(true);
+        }
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     /**
